The parser decides each story's source by checking the entry's link against a fixed chain of URL fragments. Nothing outside that chain can be recognised, so stories from any new site get an empty source. The only fix today is editing the parser. The chain also checks "derpynews" twice.

Callers should be able to register extra sources (a URL fragment plus a display name) before parsing, and see which sources are known. Every link that maps to a source today must keep the same name. Matching order and case sensitivity stay as they are.

Right now `checkFeedSource` is one long nested conditional. It tests `feedURL.contains(...)` against a hard-coded sequence of fragments and returns the first matching display name, or "" if none match. It is called from `endElement` when an `origLink` element closes, and the result is stored in `source`. Each `Story` built at the end of an `entry` gets that value. The set of recognisable sources is therefore fixed at compile time, and so is the order in which they are tried. A caller such as `PonuWebService` creates the handler and reads `getStories()`. It has no way to influence how sources are named.

The cause is that the mapping from fragment to name is tangled into control flow instead of living as data. Adding one more site means adding another nesting level, which is awkward to read. It has already produced a duplicate: the "derpynews" branch appears twice in a row, and the second copy can never be reached. A mapping held as data, with a way to extend it, addresses both problems.

I will hold the mapping in a `LinkedHashMap<String, String>` field called `feedSources`, keyed by fragment with the display name as value. Insertion order matters because the current code lets the first matching fragment win. A `LinkedHashMap` iterates in insertion order, so a simple loop over `entrySet()` reproduces the current priority exactly. A `HashMap` would make the winner depend on hashing whenever a link contains two fragments, which would be a real behaviour change. A `TreeMap` would sort alphabetically, which is also wrong. The constructor fills the map in the same order the conditional tests the fragments today: equestriadaily, derpynews, thedailyoat, fimfiction, deviantart, equestriagaming, roundstable, equestriaconfidential, youtube, eqbeats, everfree. The duplicate "derpynews" goes away naturally, and that changes nothing, because the second test could never succeed.

The rewritten `checkFeedSource` loops over the entries, returns the value of the first key that `feedURL` contains, and falls back to "". `String.contains` is kept, so matching stays case-sensitive, and the comment's example still holds: a link containing "youtube" gives "Youtube", while "YouTube" matches nothing. I will update that comment to say that the order is registration order instead of the textual order of the branches.

For extension, I will add a public `addFeedSource(String urlFragment, String sourceName)` method. It simply puts into the map. Because this is a `LinkedHashMap`, a new fragment is appended after the built-in ones, so registering something can never steal a link that matches today. Re-registering an existing fragment, for example "youtube", replaces its name but keeps its original position. That gives callers a way to rename a built-in source without changing priority. I prefer this to an override list checked before the built-ins. That alternative would let a short custom fragment silently capture links that map to a known source now. Appending is the least surprising behaviour.

I also considered a constructor that takes a map of extra sources. `PonuWebService` and the test both use the no-argument constructor, so that constructor has to stay. A second constructor would only duplicate what a method call already does. A method also lets a caller add sources in several steps. One method is enough.

Validation matters here more than usual. An empty fragment is contained in every string. If "" were accepted as a key, every link not caught earlier would map to that name, and the "no match gives empty source" rule would quietly disappear. So `addFeedSource` rejects a null or empty fragment with `IllegalArgumentException`. A null name is rejected too, because `checkFeedSource` would otherwise return null. `Story` has only ever received a non-null source from this path, so null could surface downstream in code that assumes a string. An empty name is allowed. It is a legitimate way to suppress a built-in name, and it matches the existing "" fallback.

Callers need a way to inspect what is registered, for debugging and for tests. A `getFeedSources()` method returns `Collections.unmodifiableMap(feedSources)`. That view keeps the matching order, and it cannot be used to insert an empty fragment behind the validation. The view is live, so it reflects later registrations, which I think is what a reader expects from a getter named this way.

The field is `final` and is assigned in the only constructor. Unlike `validStories` and `rssTextAccumulator`, it is not reset in `startDocument`, so registrations persist when the same handler parses several documents. That is the useful behaviour: configure once, parse many times. Sources affect stories through `endElement` for `origLink`, so a registration made in the middle of a parse applies only to entries whose `origLink` closes afterwards. I will document this on the method instead of trying to prevent it.

Two examples. First, an entry whose `origLink` text contains "equestriadaily". Today the first branch of the conditional matches and `source` becomes "Equestria Daily". After the change, the first map entry iterated is ("equestriadaily", "Equestria Daily"), so the result is identical. Second, an entry whose link contains only "ponyarchive". Today no branch matches and `source` is "". With the new lines and no registration, the loop finds nothing and returns "", as before. After `addFeedSource("ponyarchive", "Pony Archive")`, the loop reaches that entry after the built-ins and the story's source is "Pony Archive". A link containing both "youtube" and "ponyarchive" still yields "Youtube", because the built-in fragment comes first.

Beyond the new field, the constructor body, the two new methods and the loop, a few smaller changes follow. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed alphabetically around the existing `LinkedList` and `List` lines. The comment beside the `origLink` handling in `endElement` says that source depends only on `origLink`. That is now incomplete, so I will reword it to say that source depends on `origLink` and the registered feed sources, and that an entry without an `origLink` still keeps "". Nothing else in `endElement` changes, and `getStories` keeps its signature, so both existing uses compile and behave as before.

A test should pin down several things. Every built-in fragment still maps to its current name. A link matching two fragments resolves to the earlier one. Matching is case-sensitive. A registered fragment is picked up for an entry parsed later. Re-registering "youtube" changes the name without changing priority. Empty or null fragments and null names throw `IllegalArgumentException`. `getFeedSources()` lists the sources in matching order and rejects modification. Feeding a small Atom snippet through a SAX parser with this handler, then reading `getStories()`, covers the end-to-end path through `endElement`.

@@ -2,8 +2,11 @@
 
 import com.obtanix.ponu.components.Story;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,14 +31,54 @@
 	private String source;
 	private String imagePath;
 
+	// Known feed sources: URL fragment -> display name, tried in insertion
+	// order by checkFeedSource. Kept across documents.
+	private final Map<String, String> feedSources;
+
 	public PonuXMLParser() {
-
+		// Built-in sources, in the order they are tried
+		feedSources = new LinkedHashMap<String, String>();
+		feedSources.put("equestriadaily", "Equestria Daily");
+		feedSources.put("derpynews", "Derpy Hooves News");
+		feedSources.put("thedailyoat", "The Daily Oat");
+		feedSources.put("fimfiction", "FIMFiction");
+		feedSources.put("deviantart", "Deviantart");
+		feedSources.put("equestriagaming", "Equestria Gaming");
+		feedSources.put("roundstable", "The Round Stable");
+		feedSources.put("equestriaconfidential", "Equestria Confidential");
+		feedSources.put("youtube", "Youtube");
+		feedSources.put("eqbeats", "EQBeats");
+		feedSources.put("everfree", "Everfree News");
 	}
     // Getter for retrieving parsed stories
 	public List<Story> getStories() {
 
 		// Null until startDocument has run. Each parsed document gets a new list.
 		return validStories;
+	}
+
+	/**
+	 * Registers a feed source, so that entries whose origLink contains
+	 * urlFragment get sourceName as their source. New fragments are tried
+	 * after all earlier ones, built-in ones included, and matching is
+	 * case-sensitive. Registering a fragment that is already known replaces
+	 * its name but keeps its place in the order. Only entries whose origLink
+	 * is parsed after the call are affected.
+	 */
+	public void addFeedSource(String urlFragment, String sourceName) {
+		// An empty fragment would match every link
+		if (urlFragment == null || urlFragment.length() == 0) {
+			throw new IllegalArgumentException("urlFragment must not be empty");
+		}
+		if (sourceName == null) {
+			throw new IllegalArgumentException("sourceName must not be null");
+		}
+		feedSources.put(urlFragment, sourceName);
+	}
+
+	// Read-only view of the known feed sources, in matching order
+	public Map<String, String> getFeedSources() {
+		return Collections.unmodifiableMap(feedSources);
 	}
 
     // Called when parser starts document - perform initialization here
@@ -97,7 +140,8 @@
 		} else if (localName.equals("origLink")) {
 
 			origLink = rssTextAccumulator.toString();
-			// Source depends only on origLink, so an entry without one keeps source "".
+			// Source depends only on origLink and the registered feed sources, so an entry
+			// without an origLink keeps source "".
 			source = checkFeedSource(origLink);
 
 		} else if (localName.equals("author")) {
@@ -116,27 +160,14 @@
 
     // Based on URL, determine feed source and return it to endElement
 	private String checkFeedSource(String feedURL) {
-		// The first matching substring wins, and matching is case-sensitive. A link containing
-		// "youtube" gives "Youtube", "YouTube" matches nothing, and no match gives "".
-		return feedURL.contains("equestriadaily") ? "Equestria Daily"
-				: feedURL.contains("derpynews") ? "Derpy Hooves News"
-						: feedURL.contains("derpynews") ? "Derpy Hooves News"
-								: feedURL.contains("thedailyoat") ? "The Daily Oat"
-										: feedURL.contains("fimfiction") ? "FIMFiction"
-												: feedURL
-														.contains("deviantart") ? "Deviantart"
-														: feedURL
-																.contains("equestriagaming") ? "Equestria Gaming"
-																: feedURL
-																		.contains("roundstable") ? "The Round Stable"
-																		: feedURL
-																				.contains("equestriaconfidential") ? "Equestria Confidential"
-																				: feedURL
-																						.contains("youtube") ? "Youtube"
-																						: feedURL
-																								.contains("eqbeats") ? "EQBeats"
-																								: feedURL
-																										.contains("everfree") ? "Everfree News"
-																										: "";
+		// The first matching fragment in registration order wins, and matching is case-sensitive.
+		// A link containing "youtube" gives "Youtube", "YouTube" matches nothing, and no match
+		// gives "".
+		for (Map.Entry<String, String> feedSource : feedSources.entrySet()) {
+			if (feedURL.contains(feedSource.getKey())) {
+				return feedSource.getValue();
+			}
+		}
+		return "";
 	}
 }
